When dragging the fast scroller over the timetable, the bubble beside the thumb always shows the letter "A", whatever row is under it. It gives no hint of where you are in the day, so the fast scroller is little help in a long list of departures. The bubble should show the same hour label as the header of the section being scrolled past: "8 AM" in a 12-hour format, or the whole formatted time otherwise. The header text must not change, and sections built without a context should behave as they do now.

The row holder, TimeViewHolder, implements BubbleTextGetter, and its getTextToShowInBubble ignores the position and returns the constant "A". Its own comment says so. The fast scroller probably asks the holder under the thumb for this text, so every row gives the same letter. The section already knows a useful label, the hour it stands for. That label is built in onBindHeaderViewHolder, though, and only ever goes straight into the header TextView, so nothing else can reuse it.

The header logic passes context and title to QuickUtils.formatTimeAmPm. If the result contains "AM" or "PM", it keeps the text before the first ':' with a StringTokenizer, then adds a space and the matching marker. Otherwise it shows the formatted string whole. This is exactly the text the bubble should show, because the bubble then matches the sticky header the user is reading.

I plan to move that formatting into one public method on the section that returns the header text as a String. onBindHeaderViewHolder will just set the returned text on its TextView. I considered keeping the header code where it is and writing a second, shorter formatter for the bubble, for example the raw title. That would let the two drift apart: in a 12-hour format the bubble would show a 24-hour value while the header shows "8 AM". One method gives a single source of truth. Making it public also lets other parts of the program ask a section for its display label, much as getTitle gives the raw title today.

TimeViewHolder is a non-static inner class of the section, so its getTextToShowInBubble can call the section's method directly. No new field on the holder and no change to the holder's constructor are needed. The position argument stays unused. That is correct now, not a shortcut: every row in one section belongs to the same hour, and the holder is bound to exactly one section. I will rewrite the holder comment so it no longer claims the bubble shows the same text for every row, but explains why the position is unused. I will also extend the comment at the top of the class to say the bubble reuses the header text.

Here is an example. Say formatTimeAmPm turns a section title into "8:30 AM". Today the header shows "8 AM" and the bubble shows "A". Afterwards the header still shows "8 AM", because the same tokenizing and appending runs, and the bubble also shows "8 AM". In a format without a marker, where the call returns "14:00", the header shows "14:00" today and still will, and the bubble changes from "A" to "14:00".

The edge cases need some care. The header code already calls formatTimeAmPm with whatever context the section holds, and that may be null when the section is built through the constructor that takes only a title and a list. The new method makes the same call with the same arguments, so the bubble behaves as the header already does for such sections, with no new path. The tokenizer's nextToken would throw on input with no tokens. The branch that uses it runs only when the string contains "AM" or "PM", so at least one token always exists. This holds today and stays true.

The fast scroller may ask for bubble text many times while the user drags. Each call runs the formatting again. The work is small, one format call plus some string handling, so I will not add caching. Caching would also mean deciding when to invalidate it if the time format setting changes.

Callers are not affected. OrariActivity builds sections with the four-argument constructor and reads items through getItem and getSectionForPosition. OrariItemDecoration takes a list of sections. None of them depend on the header binding or on the bubble text, and no existing signature changes. The listener interface, the list helpers, and getTitle stay exactly as they are.

A test should pin three things. For a section whose formatted title carries "AM" or "PM", the new method returns the hour plus the marker: "8:30 AM" gives "8 AM", and "11:45 PM" gives "11 PM". For a formatted title without a marker, the method returns it unchanged. A bound row holder's getTextToShowInBubble returns the same string as the section's method for any position, and no longer returns "A". Checking that the header TextView text matches the method's result after onBindHeaderViewHolder guards against the two drifting apart later.

That is the whole change. One formatting method is pulled out of the header binding, the header and the bubble both use it, and the two comments are brought up to date. Nothing else in the section's behaviour moves.

@@ -2,7 +2,8 @@
  * Lists departure times under one header in a sectioned list. Each row shows the time, the last
  * stop with its arrival time and the route short name, and the route badge is coloured from the
  * database when a context is present. The header turns the section title into a formatted time,
- * cut to the hour when the format uses AM or PM. Row taps go to an optional OnOrarioClickListener
+ * cut to the hour when the format uses AM or PM, and the fast-scroll bubble of every row shows
+ * that same header text. Row taps go to an optional OnOrarioClickListener
  * with the title and position. The list helpers edit dataSet in place, and the row count always
  * equals its size.
  */
@@ -107,6 +108,28 @@
     }
     public String getTitle(){
         return title;
+    }
+
+    /**
+     * Returns the section title as the header shows it: the formatted time, cut to the hour when
+     * the format uses AM or PM, so "8:30 AM" becomes "8 AM". A format without AM or PM is
+     * returned whole. The fast-scroll bubble of this section's rows shows the same text.
+     */
+    public String getHeaderText(){
+        String orario = QuickUtils.formatTimeAmPm(context,title);
+        // Keeps the text before the first ':' and adds the AM or PM marker.
+        if(orario.contains("AM") || orario.contains("PM")){
+            String ora = new StringTokenizer(orario, ":").nextToken();
+            StringBuilder time = new StringBuilder(ora);
+            time.append(" ");
+            if(orario.contains("AM")){
+                time.append("AM");
+            }else if(orario.contains("PM")){
+                time.append("PM");
+            }
+            return time.toString();
+        }
+        return orario;
     }
     /**
      * Clears and refills dataSet in place rather than replacing it.
@@ -189,23 +212,7 @@
         final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         TextView timeOfTheDay = headerHolder.getHeaderTitle();
 
-        String orario = QuickUtils.formatTimeAmPm(context,title);
-        // Keeps the text before the first ':' and adds the AM or PM marker, so "8:30 AM" becomes
-        // "8 AM". A format without AM or PM is shown whole.
-        if(orario.contains("AM") || orario.contains("PM")){
-            String ora = new StringTokenizer(orario, ":").nextToken();
-            StringBuilder time = new StringBuilder(ora);
-            time.append(" ");
-            if(orario.contains("AM")){
-                time.append("AM");
-            }else if(orario.contains("PM")){
-                time.append("PM");
-            }
-            timeOfTheDay.setText(time.toString());
-        }
-        else{
-            timeOfTheDay.setText(orario);
-        }
+        timeOfTheDay.setText(getHeaderText());
 
 
 
@@ -274,11 +281,12 @@
 
 
         /**
-         * The position is ignored, so the bubble shows the same text for every row.
+         * Shows the header text of the section this row belongs to. The position is not needed,
+         * since every row of a section falls in the same hour.
          */
         @Override
         public String getTextToShowInBubble(int position) {
-            return "A";
+            return getHeaderText();
         }
     }
 
